Seeking from a multi-window time bar goes wrong as soon as one window of the timeline has no known duration yet, for example a live or still-preparing item. The code that turns the bar position into a window and an offset then skips past that window with a nonsense offset and seeks to an unrelated place. A scrub that reports a position before zero is also passed straight to the player.

A scrub should land in the window with the unknown duration, since the bar cannot measure past it. Positions below zero should seek to the start.

When the user lets go of the time bar, `onScrubStop` calls `seekToTimeBarPosition` with the bar position, as long as the scrub was not canceled and a player is set. If `multiWindowTimeBar` is off or the timeline is empty, the position goes straight to `player.seekTo(positionMs)`. Otherwise a loop walks the windows from index 0. It reads each window's `getDurationMs()` and stops when the position is below that duration or when it reaches the last window. If it does not stop, it subtracts the duration and moves on. The final index and the remaining offset go to `player.seekTo(windowIndex, positionMs)`.

The loop assumes every duration is a real, non-negative number. A window whose duration is not known yet reports `C.TIME_UNSET`, which is a large negative constant. For such a window the test `positionMs < windowDurationMs` is false for any ordinary position, so the loop goes past it. The subtraction then computes `positionMs - C.TIME_UNSET`, which overflows.

Take a timeline of two windows where the first duration is unknown, and a scrub to 1000 ms. With the present lines the first comparison fails and index 0 is not the last window. The position becomes 1000 minus (Long.MIN_VALUE + 1), which wraps to Long.MIN_VALUE + 999. The loop then breaks on the last window and seeks to window 1 at a hugely negative offset. With the new lines the loop stops at window 0 because its duration is unset, and the player seeks to window 0 at 1000 ms. That matches what the user pointed at, because a bar covering that timeline can only measure up to the start of the unmeasured window.

The fix belongs inside the loop's break condition. An unknown duration ends the walk the same way the last window does. Positions from that window's start onward stay in it, and nothing is ever subtracted for it. I considered skipping such windows and continuing with the next one. That would put the position into a later window even though the bar has no idea how long the skipped one is, which is the same mistake in a quieter form. Stopping there is the only reading consistent with a bar that cannot lay out anything past it.

The second weakness is the lower bound. The player's own time bar probably clamps its positions, but the scrub listener takes any `TimeBar`. A negative position currently reaches `seekTo` unchanged in both branches. In the multi-window branch it also passes the first comparison immediately, so it becomes a negative offset into window 0. Clamping the position to zero once, at the top of the method, covers both branches. For example, -50 becomes a seek to 0 in window 0, or to 0 in the single-window case. Positions at or above zero are unaffected.

I am deliberately not clamping positions past the end of the last window. The player already treats a seek beyond the duration as a seek to the end, so a clamp there would change nothing a caller sees. Known-duration timelines keep their exact current mapping: a window of 3000 ms followed by one of 2000 ms still turns 4000 into window 1 at 1000.

The method's comment and the comment on `multiWindowTimeBar` should both say how unknown durations are treated, because the field comment currently promises that the progress covers every window. Subclasses that draw the multi-window progress probably accumulate durations in a similar way. They should stop at an unknown duration too, but that is for them to check. No signature changes, so the subclasses that override `onScrubMove` and `onClick` keep compiling unchanged.

A test should build a fake timeline of two windows, the first with `C.TIME_UNSET` as its duration. With `multiWindowTimeBar` set and a scrub stop at 1000, it should assert a seek to window 0 at 1000. A second case with known durations of 3000 and 2000 should assert window 1 at 1000 for position 4000. A third case should assert that a stop at -50 seeks to 0.

@@ -34,7 +34,10 @@
     protected final StringBuilder formatBuilder = new StringBuilder();
     protected final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     protected boolean isAttachedToWindow;
-    /** When set, the progress covers every window of the timeline instead of the current one. */
+    /**
+     * When set, the progress covers every window of the timeline instead of the current one. It
+     * ends with the first window whose duration is unknown, as nothing past it can be measured.
+     */
     protected boolean multiWindowTimeBar;
     /** Set while the time bar is being dragged. */
     protected boolean scrubbing;
@@ -267,16 +270,21 @@
 
     /**
      * With a multi-window time bar the position is on the whole timeline, so the window it falls
-     * in is found first.
+     * in is found first. A window of unknown duration takes every position from its start on, and
+     * a position before zero seeks to the start.
      */
     private void seekToTimeBarPosition(long positionMs) {
+        positionMs = Math.max(positionMs, 0);
         Timeline timeline = player.getCurrentTimeline();
         if (multiWindowTimeBar && !timeline.isEmpty()) {
             int windowCount = timeline.getWindowCount();
             int windowIndex = 0;
             while (true) {
                 long windowDurationMs = timeline.getWindow(windowIndex, window).getDurationMs();
-                if (positionMs < windowDurationMs || windowIndex == windowCount - 1) {
+                if (windowDurationMs == C.TIME_UNSET
+                        || positionMs < windowDurationMs
+                        || windowIndex == windowCount - 1) {
+                    // An unmeasured window ends the span: never subtract its unset duration.
                     break;
                 }
                 positionMs -= windowDurationMs;
